On the MCC type screen, a pull-to-refresh ends only when types arrive. If a reload gets no answer, the refresh header keeps turning and the user cannot tell that it failed. If the first load gets no answer, the screen stays blank, even after the user leaves the app to fix the connection and comes back.

A refresh without an answer should end as failed after 15 seconds, so that the user can pull again. A screen that has never received types should request them again when the user returns to it. Types that arrive late should still be shown.

The refresh header is ended in showLifeMccTypes, which calls finishRefresh() and then hands the list to adapter?.replaceAll. The pull listener in initData only calls presenter?.loadMccTypes(). Ending the header therefore depends on an answer with types, and a reload that fails or is lost leaves it turning. SmartRefreshLayout does not start a second refresh while one is running, so the gesture that would retry the load is blocked as well.

The first load in initListener has a related weakness. It shows no header, so nothing gets stuck, but if it goes unanswered the adapter has no rows and the screen is blank. A user who then switches on the network in the system settings and comes back finds the same blank screen. Pulling would help, but nothing on an empty list suggests it. Both cases come from the screen treating an answer as certain, so I handle them together.

The most direct cure would be a failure callback on LifeMccTypeView that LifePresenter calls. That changes the contract between presenter and view, and it covers only the failures that the presenter notices. A time limit inside the activity covers every missing answer, whatever its cause, and needs no change elsewhere. The presenter may already show a message when a request fails, which still has to be checked, but such a message would not conflict with the header closing.

The listener therefore starts a 15-second timer before it asks the presenter to load. The order matters, because if loadMccTypes ever answered synchronously, showLifeMccTypes would have to find the timer already queued in order to cancel it. When the timer fires, it calls finishRefresh(false), which ends the refresh as unsuccessful and leaves the existing rows alone. I use a Handler on the main looper that the activity owns, so that removeCallbacks acts on exactly the Runnable that was posted.

Take a pull with 20 rows on screen and a reload that never answers. Under the present lines the 20 rows stay and the header turns for as long as the screen is open. With the timer, the 20 rows stay, the header closes as failed after 15 seconds, and the next pull sends a new request. If the answer comes after 2 seconds instead, showLifeMccTypes removes the timer, finishes the refresh as it does today and replaces the rows, so nothing fires at second 15.

For the blank screen I record whether the presenter has ever answered, and onRestart repeats the load while it has not. I choose onRestart over onResume because it does not run when the screen is first created, so it cannot duplicate the initial request at once. Suppose the first load fails, the user opens the settings and then returns. Today no request follows, whereas now one goes out on the return. Once types have arrived, coming back from LifeMccListActivity sends nothing, because the flag is already set.

An empty list also counts as an answer. The server has replied in that case, and repeating the request on every return would probably bring the same result, while a pull remains available. If the first load is merely slow when the user returns, a second request goes out and each answer replaces the rows. That is harmless, and it is better than trying to guess whether the first request is still alive.

Late answers need no special path. If types arrive 18 seconds after a pull, the header has already closed as failed, and showLifeMccTypes still replaces the rows. One imprecision remains from today: an answer to an earlier load also ends the header of a newer pull. It now cancels that pull's timer too, which is right, since no header is left to close. In onDestroy I remove the timer so that it does not hold a closed activity for up to 15 seconds. The comment at the top of the file has to mention the time limit and the repeated load.

A test should pin down four things. An unanswered pull finishes as failed at 15 seconds and keeps its rows, and an answered pull leaves no timer behind. A restart before any answer calls loadMccTypes once more, whereas a restart after an answer, including an empty one, does not. Callers such as AddPersonalOneActivity open this screen for a result, and the way they open it stays the same.

@@ -3,12 +3,15 @@
  * LifeMccListActivity for that type's fine class. When that screen returns OK, its intent, which
  * carries the "mccData" extra, is handed unchanged to this screen's own caller, and this screen
  * closes. Pull-to-refresh reloads the types, and showLifeMccTypes ends the refresh and replaces
- * the rows.
+ * the rows. A refresh that gets no answer ends as failed after REFRESH_TIMEOUT_MS. While no types
+ * have ever arrived, coming back to this screen requests them again.
  */
 package com.ixvaza.agent.businessmanager.ui.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -34,6 +37,28 @@
      */
     private var requestCode = 0x1
 
+    /**
+     * Set by the first answer of the presenter, even an empty one. Until then the screen has no rows.
+     */
+    private var hasReceivedTypes = false
+
+    private val refreshTimeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends a pull-to-refresh that got no answer as failed, so that the user can pull again.
+     * Types that arrive later are still shown.
+     */
+    private val refreshTimeout = Runnable {
+        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.finishRefresh(false)
+    }
+
+    companion object {
+        /**
+         * How long a pull-to-refresh waits for types, in milliseconds.
+         */
+        private const val REFRESH_TIMEOUT_MS = 15000L
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_life_mcc_type
 
     override fun onItemClick(view: View?, position: Int, bean: LifeMccType?) {
@@ -42,6 +67,8 @@
     }
 
     override fun showLifeMccTypes(list: MutableList<LifeMccType>) {
+        hasReceivedTypes = true
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
         findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.finishRefresh()
 
         adapter?.replaceAll(list)
@@ -61,14 +88,33 @@
     }
 
     override fun initData() {
-        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.setOnRefreshListener { presenter?.loadMccTypes() }
+        findViewById<SmartRefreshLayout>(R.id.id_activity_mcc_type_smart_refresh_layout)?.setOnRefreshListener {
+            // Started before the load, so that any answer finds the timer and can cancel it.
+            refreshTimeoutHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+            presenter?.loadMccTypes()
+        }
     }
 
     override fun initListener() {
         presenter = LifePresenter(this, WeakReference(this))
+        // Shows no refresh header, so it needs no timeout. onRestart repeats it if no answer came.
         presenter?.loadMccTypes()
         // Registered after the first load has been started.
         lifecycle.addObserver(presenter!!)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left a blank screen to fix the connection.
+        if(!hasReceivedTypes){
+            presenter?.loadMccTypes()
+        }
+    }
+
+    override fun onDestroy() {
+        // A waiting timer would hold on to the closed screen.
+        refreshTimeoutHandler.removeCallbacks(refreshTimeout)
+        super.onDestroy()
     }
 
     // Passes the MCC picked in the list screen back to the caller
